The homes carousel appears as soon as a single item is available, which makes for a poor carousel. Whoever constructs the logic should be able to set the fewest items needed to show it. Impossible minimums should be rejected, and behaviour should stay the same when none is set.

Today shouldShow returns true when no flagship store id is set and items.isNotEmpty() holds. The only distinction it draws is between zero items and some items, so one home is enough to show a carousel that has nothing to scroll to. Nothing in the constructor lets the code that builds NhaCarouselLogicImpl ask for more.

I add a trailing constructor parameter, minItemCount, with a default of 1, and compare items.size against it. A higher fixed threshold would be simpler, but it would hide carousels that appear today, and that choice belongs to whoever configures the banner. The class is constructed in a dependency injection module, and because the new parameter comes last and has a default, that call keeps compiling and gets the same behaviour. I put the check in shouldShow and leave items alone, because returning an empty list for a short result would mix the display decision with the content. A caller that reads the items without asking shouldShow therefore still gets them.

With one item and no store id, the present check gives true. The new check also gives true under the default, since 1 >= 1, but gives false when minItemCount is 3. With three items and a minimum of 3 the result is true, because the bound is inclusive. With an empty list the default still gives false, since 0 >= 1 does not hold.

Two kinds of value make no sense. Zero or a negative number would show an empty carousel, and a number above MAX_ITEM_COUNT, which is probably the cap on items, would hide it forever. I reject both with require at construction, so a bad setting fails immediately instead of looking like a lack of homes. The store id test stays first, so items is still not read when an id is set. Tests should pin down the default with zero and one item, a minimum of 3 with two and three items, and the rejection of 0 and MAX_ITEM_COUNT + 1.

@@ -23,8 +23,20 @@
     private val ssrHotelSearchInteractor: SsrHotelSearchInteractor,
     private val hotelMapper: HotelMapper,
     private val defaultDispatcher: CoroutineDispatcher,
-    private val flagshipStoreIdProvider: FlagshipStoreIdProvider
+    private val flagshipStoreIdProvider: FlagshipStoreIdProvider,
+    /**
+     * Fewest items for which shouldShow returns true: with 3, a result of two ready hotels keeps
+     * the carousel hidden.
+     */
+    private val minItemCount: Int = 1
 ) : NhaCarouselLogic {
+
+    init {
+        // A minimum above the cap could never be reached and would hide the carousel for good.
+        require(minItemCount in 1..MAX_ITEM_COUNT) {
+            "minItemCount must be between 1 and $MAX_ITEM_COUNT, but was $minItemCount"
+        }
+    }
 
     companion object {
         /**
@@ -55,10 +67,11 @@
 
     /**
      * With a store id set, the check short-circuits, so items is not read and the cache stays
-     * unchanged.
+     * unchanged. Otherwise at least minItemCount items are needed; with fewer, only this check
+     * turns false, and items still returns them.
      */
     override fun shouldShow(): Boolean {
-        return getHideAmsBannersForFlagship().not() && items.isNotEmpty()
+        return getHideAmsBannersForFlagship().not() && items.size >= minItemCount
     }
 
     /**
